The insurance group dialog can only be confirmed with the mouse, by double-clicking a row or pressing Apply. Pressing Enter on the table only moves the selection down a row. Enter on the table should add the selected groups and close the dialog, like Apply does.

Today the table gets only a `MouseAdapter`, and that handler calls `apply()` only when `getClickCount()` is 2. The dialog registers Escape for closing but has no matching way to confirm. A user who moves through the list with the arrow keys still has to reach for the mouse or tab to the Apply button. `JTable` binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to move to the next row. So with focus in the table, Enter silently changes the selection instead of accepting it.

Setting Apply as the root pane's default button looks like the obvious fix, but it does not work here. The table consumes Enter through its own binding before the default button sees it. It is more direct to override Enter in that same table input map and map it to an `AbstractAction` that calls `apply()`, the same method the double click and the Apply button already use. Everything then stays on one path: unregistering the selection listener, one `addCostunitToTable` call per selected row in ascending order, re-registering, and `dispose()`. The action is an anonymous class, which matches the existing listeners. It needs imports for `KeyEvent`, `KeyStroke`, `AbstractAction` and `JComponent`.

Example: row 3 is selected and the table has focus. Today Enter moves the selection to row 4 and nothing reaches the controller. With the new binding, Enter calls `addCostunitToTable` with the column 0 string of row 3, and the dialog closes. If rows 1 and 2 are both selected, both are passed on in that order, exactly as with Apply. If nothing is selected, Enter behaves like Apply with no selection: the loop does nothing and the dialog is disposed. I keep this on purpose so the three triggers stay identical. Single clicks and arrow keys are unaffected, and Escape still closes without changes.

A test can select a row with `setRowSelectionInterval`, as the existing GUI test does, then dispatch an Enter key event to the table. It should check that the group was added to the data point view and that the dialog is no longer showing.

@@ -16,14 +16,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.TableModel;
 
@@ -132,6 +136,16 @@
 
                 public void mouseClicked(MouseEvent evt) {
                   tblInsuranceMouseClicked(evt);
+                }
+              });
+              // Enter on the table applies the selection like a double click; otherwise the
+              // table's own Enter binding would only move the selection down a row.
+              tblInsurance.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                  KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applySelection");
+              tblInsurance.getActionMap().put("applySelection", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent evt) {
+                  apply();
                 }
               });
             }
